Ad results can reach the wrong screen, or crash the game. The game keeps a single ad callback that every new request overwrites. The platform's "finished" and "success" reports always go to whichever callback is stored, even a stale one. A report that arrives before any request throws a NullPointerException. A repeated report is delivered again. The "finished" report also runs on whatever thread the platform uses, not on the render thread.

Each request should be answered once, and only by reports that belong to it. Both reports should reach screens on the render thread. A request that a newer one replaces should still get its "no ad" answer so its screen does not hang.

The ad flow rests on one private field, adCallback. Both requestAd and requestRewardAd assign it first and then either start the platform flow or answer at once. When isSoundOn is false, requestAd calls onDispose. When isMusicOn is false, requestRewardAd calls navigateBack. The platform later answers through two public entry points. postAdSuccess posts a runnable that calls onAdSuccess, which calls adCallback.onHide and logs the success event. notifyAdFinished calls adCallback.onShow directly, on the caller's thread.

Several weaknesses come from that single field. Nothing clears it, so an answer always lands on the last screen that asked, whether or not that screen is still waiting. A report that arrives before any request dereferences null. Take a report after a request that was already answered at once. An example is notifyAdFinished after requestAd took the onDispose branch. That screen then gets onShow on top of the onDispose it already received. A repeated report is delivered a second time.

Threading is uneven too. postAdSuccess goes through Gdx.app.postRunnable because the platform may call from its own thread. notifyAdFinished has no such protection. The screens' onShow therefore touches the scene graph from whatever thread the platform used.

A request should become a small lifecycle owned by this class. A request opens when a screen asks. It closes when it is answered, by its immediate fallback or by the platform's "finished" report. While it is open it can receive one success. I keep adCallback as the holder of the open request, with null meaning nothing is open. Beside it I keep whether that request is a reward request, and whether success was already delivered. I also keep a request counter, adRequestSerial. Three private helpers carry the lifecycle. One opens a request, one closes it and hands back its callback, and one delivers the right fallback for a callback's kind.

The open step also covers a screen that asks while another request is still open. Today the older screen loses its callback silently and may wait forever. The new behaviour answers the older callback with its own fallback: onDispose for an interstitial and navigateBack for a reward. That is exactly what it would have got had no ad been available. I skip the fallback when the same listener asks again, because telling a screen "no ad" for a request it just renewed would be wrong.

Each newly opened request raises adRequestSerial. postAdSuccess and notifyAdFinished read the counter when the platform calls them and pass it into the posted runnable. The runnable acts only if the counter still matches and a request is open. This stops a report posted for one request from reaching a newer request that opens before the runnable runs. The counter is only written on the render thread but read from the platform's thread, so I make it volatile.

The counter has a limit I want to be honest about. The platform does not tell me which request it is answering. A report that arrives after a newer request has opened still reads the newer serial and goes to the newer callback. Only supplying a token through the platform interface could fix that. That interface belongs to the rest of the program and I am not changing it.

I considered simpler options. A plain null check in onAdSuccess and notifyAdFinished would stop the crash, but it would not stop stale or duplicate delivery. It would also leave the superseded screen hanging. Refusing new requests while one is open would protect the in-flight flow. But if the platform ever failed to report "finished", every later ad request would be refused until restart. Superseding recovers from that on its own, so I prefer it.

notifyAdFinished now posts to the render thread like postAdSuccess, so onShow arrives on the render thread from now on. One consequence is that a caller already on the render thread sees onShow on the next frame rather than during the call. That is the point of the task. Posted runnables run in the order they were posted. A success followed by a finished report for the same request therefore still arrives as onHide and then onShow. Success does not close the request, only finished does, so that pair keeps working as it does today.

onAdSuccess now ignores a repeat for the same request, and it skips the analytics call when it skips delivery. The success event is still logged as "Ad" plus adSuffix with "ad_success" and "1", but at most once per request. The immediate branches of requestAd and requestRewardAd close the request before calling onDispose or navigateBack. A stray later report is then dropped rather than delivered.

Here is one concrete case. A screen calls requestAd, isSoundOn is true, and the counter becomes 1. The platform calls postAdSuccess twice, then notifyAdFinished twice. Today the screen gets onHide twice, "ad_success" is logged twice, and onShow runs twice, the last two off the render thread. Under the new lines, both success runnables carry serial 1. The first delivers onHide and logs once, and the second sees that success was delivered. The first finished runnable closes the request and delivers onShow, and the second finds nothing open. Now a second case: notifyAdFinished arrives before any request has ever been made. Today that throws a NullPointerException from notifyAdFinished. Now the posted runnable sees no open request and does nothing.

Public names stay as they are. requestAd(this) and requestRewardAd(...) keep their signatures. adShown is still set to true only on the platform branch and is not cleared here, since the main screen reads it and probably manages it itself. interstitialReady, adSuffix and the other public fields are untouched. dispose now drops any open request without answering it, because the screens are being torn down. Runnables still queued would find nothing open. The class header and the requestAd and requestRewardAd javadocs need updating to describe superseding and render-thread delivery.

One edge remains. A fallback delivered to a superseded screen could itself start a request. The open step sets the new state before calling the old callback. A re-entrant request would then correctly supersede the one just opened, and would not be overwritten afterwards unless the outer request takes its immediate branch, whose closeAdRequest then drops it.

Tests need a headless application whose postRunnable queue is drained by hand. They should pin five things. A repeated success produces one onHide and one log. Finished closes the request, so a repeat is dropped. A report before any request neither throws nor delivers. A second request from a different listener gives the first listener onDispose or navigateBack according to its kind. A success posted before a new request opens, but drained after it, does not reach the new listener.

@@ -1,9 +1,10 @@
 /*
  * Runs the libGDX game lifecycle. The constructor stores platform hooks and fetches asset
  * singletons. create sets up crash handling, rendering objects and game-state singletons, then
- * shows the splash screen, which showGameScreen later swaps for the main screen. Ad requests keep
- * one shared callback, answered at once or after the platform flow, with success reported on the
- * render thread. Pause schedules reminders and bonuses, and create and resume cancel them.
+ * shows the splash screen, which showGameScreen later swaps for the main screen. Ad requests are
+ * open one at a time and answered once, at once or after the platform flow; platform reports reach
+ * the screen on the render thread, and a request replaced by a newer one receives its fallback.
+ * Pause schedules reminders and bonuses, and create and resume cancel them.
  */
 package app.core2;
 
@@ -61,10 +62,25 @@
     public AdDisplay options;
     public AnalyticsBridge reporter;
     /**
-     * Callback from the latest ad request; onAdSuccess and notifyAdFinished need a request to have
-     * set it first.
+     * Callback of the open ad request, or null once it has been answered or dropped. Platform
+     * reports that arrive while it is null are ignored.
      */
     private ScreenListener adCallback;
+    /**
+     * Whether the open request came from requestRewardAd; decides the fallback it receives if a
+     * newer request replaces it.
+     */
+    private boolean adCallbackIsReward;
+    /**
+     * Set once the open request has been told about success, so a repeated report is ignored.
+     */
+    private boolean adSuccessDelivered;
+    /**
+     * Raised for every opened request. Platform reports capture it when they arrive, so a report
+     * posted for one request never reaches a request opened after it. Written on the render thread
+     * only, read from the platform's thread.
+     */
+    private volatile int adRequestSerial;
 
     public MainScreen gameScreen;
     public SplashScreen splashScreen;
@@ -122,6 +138,48 @@
         this.adSuffix = "";
     }
 
+    /**
+     * Opens a new ad request on the render thread. A different listener whose request is still
+     * open is answered with its own fallback, so its screen is not left waiting for a report that
+     * now belongs to someone else. The new state is set before that fallback runs, so a request
+     * made from inside it replaces this one cleanly.
+     */
+    private void openAdRequest(ScreenListener callback, boolean reward) {
+        final ScreenListener previous = this.adCallback;
+        final boolean previousWasReward = this.adCallbackIsReward;
+        this.adCallback = callback;
+        this.adCallbackIsReward = reward;
+        this.adSuccessDelivered = false;
+        this.adRequestSerial = this.adRequestSerial + 1;
+        if (previous != null && previous != callback) {
+            deliverAdFallback(previous, previousWasReward);
+        }
+    }
+
+    /**
+     * Closes the open ad request without answering it and returns its callback, or null when no
+     * request was open.
+     */
+    private ScreenListener closeAdRequest() {
+        final ScreenListener callback = this.adCallback;
+        this.adCallback = null;
+        this.adCallbackIsReward = false;
+        this.adSuccessDelivered = false;
+        return callback;
+    }
+
+    /**
+     * The answer a request gets when no ad is shown for it: onDispose for requestAd, navigateBack
+     * for requestRewardAd.
+     */
+    private static void deliverAdFallback(ScreenListener callback, boolean reward) {
+        if (reward) {
+            callback.navigateBack();
+        } else {
+            callback.onDispose();
+        }
+    }
+
     private void initResources() {
         assetManager = new AssetManager();
         // A small screen (width up to 480 or height up to 800), Android below version 21, or no GL
@@ -170,11 +228,27 @@
 
     /**
      * Runs on the render thread through postAdSuccess; with an empty adSuffix, the logged event
-     * name is just Ad.
-     */
-    private void onAdSuccess() {
+     * name is just Ad. Delivers and logs at most once per request, and only while the request the
+     * report was posted for is still open. Success leaves the request open for its finished report.
+     */
+    private void onAdSuccess(int serial) {
+        if (adCallback == null || serial != adRequestSerial || adSuccessDelivered) {
+            return;
+        }
+        adSuccessDelivered = true;
         adCallback.onHide();
         reporter.logEvent("Ad" + adSuffix, "ad_success", "1");
+    }
+
+    /**
+     * Runs on the render thread through notifyAdFinished; closes the request the report was posted
+     * for and tells its screen, or does nothing if that request is no longer open.
+     */
+    private void onAdFinished(int serial) {
+        if (adCallback == null || serial != adRequestSerial) {
+            return;
+        }
+        closeAdRequest().onShow();
     }
 
     /**
@@ -209,15 +283,22 @@
         eventLogger.cancelAll();
     }
 
+    /**
+     * Called by the platform when the ad flow ends. Delivery is deferred to the render thread, so
+     * this may be called from another thread; reports posted in order are delivered in order.
+     */
     public void notifyAdFinished() {
-        adCallback.onShow();
+        final int serial = adRequestSerial;
+        Gdx.app.postRunnable(() -> onAdFinished(serial));
     }
 
     @Override
     public void dispose() {
         // Game.dispose hides the current screen first. Each resource is then disposed and nulled,
-        // so a second call skips it.
+        // so a second call skips it. An open ad request is dropped unanswered, as its screen is
+        // going away, and reports still queued for it find nothing open.
         super.dispose();
+        closeAdRequest();
         if (gameScreen != null) {
             gameScreen.dispose();
             gameScreen = null;
@@ -237,29 +318,33 @@
     }
 
     /**
-     * When platform.isSoundOn is false, the callback's onDispose runs at once; otherwise the game
-     * is paused and adShown marks the pending ad.
+     * When platform.isSoundOn is false, the callback's onDispose runs at once and the request is
+     * closed; otherwise the game is paused, adShown marks the pending ad, and the request stays
+     * open until notifyAdFinished. A different listener's request that is still open receives its
+     * fallback first. Call on the render thread.
      */
     public void requestAd(ScreenListener adCallback) {
-        this.adCallback = adCallback;
+        openAdRequest(adCallback, false);
         if (platform.isSoundOn()) {
             platform.pauseGame();
             adShown = true;
         } else {
+            closeAdRequest();
             adCallback.onDispose();
         }
     }
 
     /**
      * Same shape as requestAd, but gated on isMusicOn; it resumes the game, and falls back to
-     * navigateBack.
+     * navigateBack, which is also what it receives if a newer request replaces it.
      */
     public void requestRewardAd(ScreenListener adCallback) {
-        this.adCallback = adCallback;
+        openAdRequest(adCallback, true);
         if (platform.isMusicOn()) {
             platform.resumeGame();
             adShown = true;
         } else {
+            closeAdRequest();
             adCallback.navigateBack();
         }
     }
@@ -275,8 +360,11 @@
     }
 
     public void postAdSuccess() {
-        // Defers onAdSuccess to the render thread, so this may be called from another thread.
-        Gdx.app.postRunnable(() -> onAdSuccess());
+        // Defers onAdSuccess to the render thread, so this may be called from another thread. The
+        // request open now is captured, so a request opened before the runnable runs is not
+        // answered by it.
+        final int serial = adRequestSerial;
+        Gdx.app.postRunnable(() -> onAdSuccess(serial));
     }
 
     @Override
